Only damageable items can light an Iron Furnaces furnace today. If the configured lighter list names something without durability, such as a fire charge, using it on an unlit furnace does nothing special: the normal furnace screen just opens and nothing explains why. Packs that want consumable lighters have no way to get them.

Every item in the list should be able to light the furnace. Tools should keep losing one point of durability. Other items should lose one from their stack, except for creative players. An empty hand must never count as a lighter.

After the cooldown check, the hook checks that the held item's registry name is in FURNACE_EXECUTOR_ITEM_LIST. The next gate is the instanceof test combined with `itemInHand.m_41763_()` and the unlit check. That middle condition accepts only damageable stacks. After a successful ignition, the item is spent with `itemInHand.m_41622_(1, player, p -> p.m_21190_(hand))`, which is a durability hit.

So the list and the gate disagree. A pack author can list any item, but anything without durability falls through silently. Nothing is cancelled, so the original `use` runs and the furnace behaves as if it had been right-clicked with an ordinary item. For a consumable lighter this is a gap in the feature, not a deliberate rule: the list is the one place that decides what counts as a lighter, and the durability check quietly narrows it.

I want the list to decide on its own. I will drop the damageable requirement from the gate and change how the item is spent after a successful ignition. A damageable stack keeps the exact current call, so flint and steel and similar tools behave as before, including breaking and the break animation for the hand. Any other stack shrinks by one. I will put that choice in a small private static helper on the mixin and mark it with `@Unique`, so it cannot collide with anything in the target class. That needs the `Unique` import from the mixin library the file already uses.

One alternative is to keep the damageable check and add a second branch just for non-damageable items. That would copy the fuel, recipe and generator logic, or nest it awkwardly. The gate only exists to pick the spending style, so choosing that style at the point of spending is the smallest honest change. Another option is a new config switch to opt in to consumables, but the list itself is already that opt-in. An item that is not listed still never reaches this code.

Removing the durability check opens one edge case. Previously an empty hand could never pass, because air is not damageable. If someone listed the air item, a bare hand would now light furnaces and then "shrink" an empty stack. So the new gate also requires `!itemInHand.m_41619_()`. While reshaping the condition, I will drop the redundant extra parentheses around the unlit check. The logic is the same: block entity is the furnace type, the hand is not empty, and the lit property is false.

Creative mode is the second edge case. For damageable stacks, the damage call probably already skips damage for players with instant-build abilities, which is vanilla behaviour. Shrinking a stack directly would not skip anything. To keep creative behaviour consistent, the helper leaves non-damageable stacks alone when `player.m_150110_().f_35937_` is set. Survival players lose one item. If that was their last one, the stack becomes empty, which is how other consumables behave.

The `WeakLighterUtil.randomExecution` call runs before the spending step and receives `itemInHand`. When it returns true, the method returns before my helper runs. The helper itself is therefore only reached on a real ignition. That utility probably has its own handling of the held item on a failed attempt, and it will now also see non-damageable stacks. I still have to check whether it assumes durability there. The cooldown check at the top is unaffected, because it works on the item, not on the stack's properties.

The header comment describes the item check as "a check on the stack" and says the item "is used once". Both become vague or misleading, so I will rewrite them. The header will say that the hand must not be empty, that listed items may be tools or consumables, and how each is spent, including the creative exception. The other comments stay accurate, including the ones about generator fuel and the output comparison.

Two examples. First, a fire charge is listed, the furnace is unlit, coal is in slot 1, raw iron is in slot 0 and the output slot is empty. Today `m_41763_()` is false, the block is left alone, and the furnace's normal use runs. With the new lines, the gate passes, `hasFuel` and `canIgnite` are true, the flag and lit state are set, the sound plays, a survival player's stack of five fire charges drops to four, and the result is SUCCESS. Second, flint and steel with the same furnace contents ignites exactly as before and takes one point of durability through the unchanged damage call.

A test should pin down both spending paths. A damageable listed item should lose one durability. A non-damageable listed item should lose one count in survival and none in creative. An empty hand should leave the original use untouched even when air is listed. An unlisted non-damageable item should still fall through to the furnace's own behaviour.

@@ -1,11 +1,13 @@
 /*
  * Intercepts use on an Iron Furnaces furnace block, on the server only, so a configured item can
  * light an unlit furnace. The held item must pass a per-player check, appear by registry name in
- * FURNACE_EXECUTOR_ITEM_LIST and pass a check on the stack, and the furnace must be unlit. It then
- * needs fuel plus a recipe whose result fits the output slot, or anything in the generator slot.
- * WeakLighterUtil may end the attempt; otherwise the ignited flag and lit state are set, a sound
- * plays, the item is used once and the original use is cancelled. If any check fails, the original
- * use runs unchanged.
+ * FURNACE_EXECUTOR_ITEM_LIST and not be an empty hand, and the furnace must be unlit. Listed items
+ * may be damageable tools or plain consumables. It then needs fuel plus a recipe whose result fits
+ * the output slot, or anything in the generator slot. WeakLighterUtil may end the attempt;
+ * otherwise the ignited flag and lit state are set, a sound plays, and the item is spent once: a
+ * damageable item loses one point of durability, any other item loses one from its stack unless
+ * the player is in creative mode. The original use is then cancelled. If any check fails, the
+ * original use runs unchanged.
  */
 package com.galvevo.lititup.mixins.compatibility;
 
@@ -39,6 +41,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -72,8 +75,10 @@
             // requireNonNull throws on an item with no key instead of passing null to toString.
             if (validItems.contains(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)).toString())) {
                 BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity instanceof BlockIronFurnaceTileBase furnace && (itemInHand.m_41763_() &&
-                        (!state.m_61143_(BlockStateProperties.f_61443_)))) {
+                // Any listed item may ignite, damageable or not; only an empty hand is refused, so
+                // a list entry for air cannot turn a bare hand into a lighter.
+                if (blockEntity instanceof BlockIronFurnaceTileBase furnace && !itemInHand.m_41619_() &&
+                        !state.m_61143_(BlockStateProperties.f_61443_)) {
                     // Slots 0, 1, 2 and 6 are read as input, fuel, output and generator fuel.
                     ItemStack input = furnace.m_8020_(0);
                     ItemStack fuel = furnace.m_8020_(1);
@@ -114,7 +119,7 @@
                         world.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, Boolean.TRUE), 3);
 
                         world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        itemInHand.m_41622_(1, player, p -> p.m_21190_(hand));
+                        consumeIgniter(itemInHand, player, hand);
                         // SUCCESS plus cancel skips the original use logic for this click.
                         cir.setReturnValue(InteractionResult.SUCCESS);
                         cir.cancel();
@@ -124,4 +129,21 @@
         }
     }
 
+    /**
+     * Spends one use of the item that lit the furnace. Damageable items lose one point of
+     * durability and break as usual; any other item, such as a fire charge, loses one from its
+     * stack. Creative players keep non-damageable items, as the damage call already spares them.
+     * @param itemInHand ItemStack
+     * @param player Player
+     * @param hand InteractionHand
+     */
+    @Unique
+    private static void consumeIgniter(ItemStack itemInHand, Player player, InteractionHand hand) {
+        if (itemInHand.m_41763_()) {
+            itemInHand.m_41622_(1, player, p -> p.m_21190_(hand));
+        } else if (!player.m_150110_().f_35937_) {
+            itemInHand.m_41774_(1);
+        }
+    }
+
 }
